In edit mode on the search history screen, the delete button gives no hint of how many rows are selected, and it can be pressed with nothing selected. Doing so silently leaves edit mode and deletes nothing, which looks like the button did nothing or the entries were lost. The button should show how many rows are currently selected and update as rows are tapped. It should be disabled while no row is selected, so it can only be pressed when it will actually delete something. The rest of the screen should behave as it does now.

Tapping the edit control flips `isEdit`. When entering edit mode, `edit()` shows `deleteButton` and hides `tipView`, but it never touches the button's text or enabled state. Each tap on a row in edit mode toggles that row's selected flag and calls `adapter.notifyDataSetChanged()`. Nothing else on screen reacts, so the button always looks the same whether zero or ten rows are marked.

This matters because `delete(View v)` runs unconditionally when the button is pressed. It sets `isEdit` to false, hides the button, shows the tip, and deletes whatever is flagged. With nothing flagged, the user is simply dropped out of edit mode and nothing happens. With three rows in the list, entering edit mode and pressing delete right away leaves all three rows and ends edit mode. Selecting two rows and pressing delete removes them, but the user had no confirmation of the count before pressing.

I want one private helper that counts the selected rows in `dataList`, sets the button label to its normal text followed by the count in parentheses, and enables the button only when the count is above zero. It is called wherever the selection can change while the button is visible. That means the edit-mode branch of the item click listener, right after a row's flag is toggled, and the branch of `edit()` that enters edit mode. Nothing else needs to call it. `delete()` hides the button, and the next entry into edit mode refreshes it anyway.

I need the button's normal label as a base. Hard-coding "删除" in the code would duplicate whatever the layout defines and could drift from it. So I read the button's text once in `init`, right after `findView`, and keep it in a field. The helper then appends "(n)" to that label, or restores the plain label when n is zero. In the example, selecting two of three rows shows the layout label followed by "(2)" and the button is enabled. Deselecting both shows the plain label and the button is disabled.

Another option would be to keep the button enabled and make `delete()` return early when nothing is selected. But that leaves the button looking pressable while doing nothing, and it gives no count. Disabling it is the clearer signal. It also means `delete()` only ever runs with at least one selected row, so its existing behaviour stays correct without any change. Counting by walking `dataList` costs little, because the list is a user's saved searches. It also avoids keeping a separate counter in sync across toggles, deletes and the clearing loop in `edit()`.

One edge case is `dataList` being null. `initData` guards against `dao.find` returning null, so I guard the count loop the same way, and a null list counts as zero. The item click path always has a row and therefore a non-null list. The path that enters edit mode did not iterate the list before, so the guard keeps it from failing there. When the user leaves edit mode through `edit()`, every flag is cleared and the button is hidden. On the next entry the helper sees zero selected rows and shows the plain, disabled button. The existing comment about starting with nothing selected stays accurate.

The long-click listener, the result extras `FIELD_RESULT` and `FIELD_ACTION`, and the mode filtering in `initData` are unaffected. Callers that open this screen for accurate or route history see the same results as before. No public constant or method changes.

A test should enter edit mode and check that the delete button is disabled with its plain label. Then it should tap two rows and check that the label ends in "(2)" and the button is enabled, and tap one of them again and check that the label shows "(1)". After pressing delete, one row should be gone from the list. Leaving and re-entering edit mode should show the disabled, plain button again.

@@ -38,6 +38,10 @@
 
 	private TextView editView;
 	private Button deleteButton;
+	/**
+	 * The delete button's label as given by the layout, used as the base for the selected count.
+	 */
+	private String deleteLabel;
 	private TextView tipView;
 	private ListView listView;
 
@@ -70,6 +74,7 @@
 
 		editView = (TextView) findView(R.id.search_history_edit);
 		deleteButton = (Button) findView(R.id.search_history_delete);
+		deleteLabel = deleteButton.getText().toString();
 		tipView = (TextView) findView(R.id.search_history_tip);
 		listView = (ListView) findView(R.id.search_history_list);
 		adapter = new SearchHistoryAdapter(this, dataList);
@@ -82,6 +87,7 @@
 					dataList.get(position).setSelected(
 							!dataList.get(position).isSelected());
 					adapter.notifyDataSetChanged();
+					updateDeleteButton();
 				} else {
 					Intent intent = new Intent();
 					intent.putExtra(FIELD_RESULT, dataList.get(position)
@@ -156,9 +162,32 @@
 			deleteButton.setVisibility(View.GONE);
 			tipView.setVisibility(View.VISIBLE);
 		} else {
+			updateDeleteButton();
 			deleteButton.setVisibility(View.VISIBLE);
 			tipView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows how many rows are selected on the delete button and disables it while nothing is
+	 * selected, so pressing it never leaves edit mode without deleting anything.
+	 */
+	private void updateDeleteButton() {
+		int count = 0;
+		if (dataList != null) {
+			for (SearchHistory searchHistory : dataList) {
+				if (searchHistory.isSelected()) {
+					count++;
+				}
+			}
+		}
+
+		if (count > 0) {
+			deleteButton.setText(deleteLabel + "(" + count + ")");
+		} else {
+			deleteButton.setText(deleteLabel);
+		}
+		deleteButton.setEnabled(count > 0);
 	}
 
 	public void delete(View v) {
